The shared wait-for-message helper in the login tests cannot tell a fresh popup from one that is still showing. If a screen shows the same message twice, as when a user types a wrong password twice, the second wait passes at once on the first window, even if the second attempt produced nothing at all. Tests need a way to wait for a message that arrives after a given popup. The login refusal test should then prove that a repeated wrong password is refused again. Existing callers in other tests must keep working unchanged.

Today waitForMessage polls through Backend.idleUntil. Each poll idles the main looper for 200 ms, takes the application's latest popup window and succeeds when that window is showing and its tv_message text equals the wanted string. Nothing about the poll ties it to the action the test just performed. Any popup that is latest and still showing with the right text satisfies it, including one raised by an earlier step.

That is harmless while consecutive messages differ, as in the empty-password then wrong-password sequence. It becomes a blind spot as soon as a test wants to check the same refusal twice. Suppose a second wrong password is submitted after "Invalid login or password" has already appeared. Under the present lines the first poll finds the earlier window still latest and still showing with that text, and returns true. The test would pass even if the second click never reached the server or never raised a popup. So the refusal that keeps the screen usable for retries cannot be pinned down today.

What I want is an optional "must be newer than this popup" condition on the same polling loop. I will add waitForMessageAfter(previous, message). It runs the same loop and additionally requires the latest popup to be a different object from previous. waitForMessage(message) becomes a thin call with previous set to null. Since the latest popup is already required to be non-null, the extra check popup != previous is always true in that case, so every existing call in the account, address, discount, order list and support tests behaves exactly as before. To let tests capture the window to compare against, I will also add latestPopup(), which wraps the shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call the loop already makes and returns null when no popup has been shown.

I considered other ways to solve this. One is dismissing the matched popup inside waitForMessage so that a later wait cannot see it. That would change what every existing caller leaves behind on screen, and it would still not prove that a new window appeared, only that some window is showing. Another is counting shown popups, but the shadow application only offers the latest window here, so identity against a remembered window is the simplest check that fits what the file already uses. Comparing by identity rests on MessagePopup probably creating a new PopupWindow for each message. If it reused one window, the new wait would never succeed. That would show up loudly as a timeout in idleUntil rather than as a false pass, which is the safer failure.

In emptyFieldAndWrongPasswordAreRefused I will capture the popup after the first "Invalid login or password", type a different wrong password and click login again. Then I wait for the same text in a popup other than the captured one. The existing asserts that the user is still logged out and the activity is not finishing then follow the second refusal, which is stronger. The opening comment says the activity is reused for "the wrong-password attempt", so it needs to become plural.

In the forgot-password test I will capture the popup showing "The OTP is not valid". The final wait for password_changed will use waitForMessageAfter with that popup. The texts already differ, so this mostly documents intent: the success message has to come from a new window raised after the result is delivered.

As an example, take the second wrong login. Under the new lines the first poll still sees firstRefusal as latest, so popup != previous is false and polling continues. Once the new window with "Invalid login or password" is showing, the condition holds and the wait ends. A call like waitForMessage("Please enter a valid e-mail address") passes null as previous and succeeds on exactly the same polls as now.

The header comment describes waitForMessage as polling the latest popup for a given text. It should also mention the variant that ignores a remembered popup, so the description of the helpers stays true. The server might conceivably throttle repeated wrong logins with a different message; the stub probably answers each one the same way, and the new assertion would expose it if not.

@@ -2,7 +2,9 @@
  * Covers LoginActivity: a good login that starts the session and a logout that ends it, refusals
  * for an empty password and a wrong one, skipping on as a guest, and a new password by OTP. submit
  * fills in the username and password and clicks login, and waitForMessage polls the latest popup
- * window for a given text. The ShopServer kept from setUp hands back the OTP it last issued, which
+ * window for a given text; waitForMessageAfter does the same but ignores a popup the test saw
+ * earlier, so a repeated message must come from a new window. The ShopServer kept from setUp hands
+ * back the OTP it last issued, which
  * the forgot-password test types in.
  */
 package dalrebex.dailyfish;
@@ -47,14 +49,29 @@
 
     /** MessagePopup shows its window 100 ms late: waits until the latest one shows the message. */
     static void waitForMessage(String message) throws Exception {
+        waitForMessageAfter(null, message);
+    }
+
+    /**
+     * Like waitForMessage, but only a popup other than previous counts, so a message shown again
+     * is not satisfied by the window still showing from the last time. A null previous accepts
+     * any popup.
+     */
+    static void waitForMessageAfter(PopupWindow previous, String message) throws Exception {
         // Each poll advances the main looper by 200 ms, past the popup's 100 ms delay, and is
-        // satisfied only when the newest popup is showing with exactly this text in tv_message.
+        // satisfied only when the newest popup is not previous and is showing with exactly this
+        // text in tv_message.
         Backend.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing() && message.equals(
+            PopupWindow popup = latestPopup();
+            return popup != null && popup != previous && popup.isShowing() && message.equals(
                     ((TextView) popup.getContentView().findViewById(R.id.tv_message)).getText().toString());
         });
+    }
+
+    /** The popup window shown most recently, or null when none has been shown yet. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -103,13 +120,19 @@
     @Test
     public void emptyFieldAndWrongPasswordAreRefused() throws Exception {
         // An empty password is refused on the device with the enter_password string; the same
-        // activity is then reused for the wrong-password attempt.
+        // activity is then reused for two wrong-password attempts.
         LoginActivity login = submit(Backend.EMAIL, "");
         waitForMessage(login.getString(R.string.enter_password));
 
         type(login, R.id.et_password, "wrong-one");
         login.findViewById(R.id.bt_login).performClick();
         waitForMessage("Invalid login or password");
+        // A second wrong attempt must be answered by a new popup with the same message, not by
+        // the one still showing from the first attempt.
+        PopupWindow firstRefusal = latestPopup();
+        type(login, R.id.et_password, "wrong-two");
+        login.findViewById(R.id.bt_login).performClick();
+        waitForMessageAfter(firstRefusal, "Invalid login or password");
         assertFalse(new SessionManager(login).isLoggedIn());
         // After a refusal the screen stays open, so the user can try again.
         assertFalse(login.isFinishing());
@@ -148,14 +171,15 @@
         type(forgot, R.id.et_cnf_password, "newfish99");
         forgot.findViewById(R.id.bt_change_password).performClick();
         waitForMessage("The OTP is not valid");
+        PopupWindow otpRefusal = latestPopup();
 
         type(forgot, R.id.et_otp, otp);
         forgot.findViewById(R.id.bt_change_password).performClick();
         Backend.idleUntil(forgot::isFinishing);
         assertEquals(RESULT_OK, shadowOf(forgot).getResultCode());
         // Robolectric does not carry results between activities by itself, so RESULT_OK is
-        // delivered to the login screen by hand; it then shows password_changed.
+        // delivered to the login screen by hand; it then shows password_changed in a new popup.
         shadowOf(login).receiveResult(started.intent, RESULT_OK, null);
-        waitForMessage(login.getString(R.string.password_changed));
+        waitForMessageAfter(otpRefusal, login.getString(R.string.password_changed));
     }
 }
